When the case task request fails, this sync step still empties data.caTaskIdList in the shared SyncData. The task IDs that were asked for are thrown away even though nothing came back to replace them, and every later reader of that list sees it empty.

A failure should leave data.caTaskIdList exactly as it was. The list should be replaced only when the server actually answered, and an empty request should behave as it does now. This matters because later sync steps, or a retry, may still need the original task IDs.

Today Run calls GetCaTaskItems with data.caTaskIdList. It then unconditionally assigns a fresh ArrayList to data.caTaskIdList and fills it from whatever came back. GetCaTaskItems returns an empty list in two different situations. One is when the input list is empty and no request is sent. The other is when the request went out and the response status was not Ok. The comment above the call admits this: the replacement leaves data.caTaskIdList empty on failure. So a transient server error wipes out the IDs held in shared state. Later sync steps probably read that list, and SyncManager builds this task with the same SyncData it passes around, so they would see an empty list rather than the IDs that still need handling.

The root cause is that the helper's return value cannot tell "nothing to fetch" apart from "the fetch failed". Run only learns about the failure indirectly, through errorList, and by then it has already overwritten the list.

The narrowest fix inside Run would be to test errorList.size() right after the call, since the block is only entered when it is zero. That works, but it ties the decision to a side effect on a shared list. I prefer to have GetCaTaskItems say what happened directly. I will make it return null on a failed call, after it has logged and added its ErrorMessage, and keep returning an empty list for an empty input. Run then replaces data.caTaskIdList only when the returned list is non-null. On failure it leaves caTaskItemList as the empty list it was initialised to. That keeps the later loops safe, although the object block is skipped anyway because errorList is no longer empty. GetCaTaskItems is private, so nothing outside this class depends on its return contract.

The empty-input case must not change. With no IDs, GetCaTaskItems returns a new empty list and not null. Run still replaces data.caTaskIdList with a fresh empty list, reports progress, and goes on to fetch any IDs already in data.caObjectIdList. The success path is also unchanged: every returned task is stored through dbData.AddCaTaskItem, and data.caTaskIdList becomes exactly the CaTaskId values in response order.

Here is an example. Suppose data.caTaskIdList is [4, 5, 6]. If the server answers Ok with tasks 4 and 6, the list becomes [4, 6] both now and afterwards. If the server answers with a non-Ok status, the present code leaves data.caTaskIdList as [] and Run returns false with one ErrorMessage for "pll/caseTask/byIds". With the new code, Run still returns false with the same single ErrorMessage, but data.caTaskIdList is still [4, 5, 6].

Three comments become false and need mending. The first is the comment above the call in Run. The second is the javadoc of GetCaTaskItems, which currently says both cases return an empty list. The third is the file header, which promises an unconditional rewrite of data.caTaskIdList; it should now say the rewrite happens only when the case task request succeeds, and that the list is otherwise left as it was. The progress reporting stays untouched: FinishedTask is still called twice regardless of outcome, and GetTotalProgressCount still returns 2. The true/false result of Run is unchanged in every case.

Callers only construct the task and pass it on, so nothing they compile against changes. The one observable difference is the intended one: after a failed run, data.caTaskIdList keeps its contents instead of being emptied. If SyncManager stops after a failed task, the difference matters mostly for retries and diagnostics. If it carries on, later tasks see the real IDs. Which of these it does still has to be checked, but either way keeping the data is the safer behaviour.

A test should use a stubbed service. It should pin down three things. First, a non-Ok case task response leaves data.caTaskIdList identical to its input, adds exactly one ErrorMessage, makes no case object request, and makes Run return false. Second, an Ok response replaces the list with the returned CaTaskId values. Third, an empty input list sends no case task request, leaves the list empty, and still requests the IDs already in data.caObjectIdList.

@@ -1,8 +1,9 @@
 /*
  * Fetches the case tasks named in data.caTaskIdList and stores them. It then fetches and stores
  * the case objects those tasks point to, together with any object IDs already in
- * data.caObjectIdList. It also rewrites data.caTaskIdList in the shared SyncData so it holds only
- * the IDs the server returned, and any later reader of that list sees this version. Two progress
+ * data.caObjectIdList. When the case task request succeeds it also rewrites data.caTaskIdList in
+ * the shared SyncData so it holds only the IDs the server returned, and any later reader of that
+ * list sees this version; when that request fails the list is left exactly as it was. Two progress
  * steps are reported, and Run returns true only if neither request recorded an error.
  */
 package com.pelnetix.Model.Sync;
@@ -43,15 +44,21 @@
 
         if(errorList.size() == 0)
         {
-            // On failure or an empty input list this returns an empty list, so the replacement
-            // below also leaves data.caTaskIdList empty.
-            caTaskItemList = GetCaTaskItems(data.caTaskIdList, errorList);
+            // An empty input list gives an empty list, so the replacement below leaves
+            // data.caTaskIdList empty. A failed request gives null and has already added an
+            // ErrorMessage; data.caTaskIdList is then kept as it was so the requested IDs are not lost.
+            ArrayList<com.pelnetix.core.CaTaskItem> returnedCaTaskItems = GetCaTaskItems(data.caTaskIdList, errorList);
 
-            //Replace data.caTaskIdList with the task IDs returned by the case task request
-            data.caTaskIdList = new ArrayList<Long>();
-            for(com.pelnetix.core.CaTaskItem caTask : caTaskItemList)
+            if(returnedCaTaskItems != null)
             {
-                data.caTaskIdList.add(caTask.CaTaskId);
+                caTaskItemList = returnedCaTaskItems;
+
+                //Replace data.caTaskIdList with the task IDs returned by the case task request
+                data.caTaskIdList = new ArrayList<Long>();
+                for(com.pelnetix.core.CaTaskItem caTask : caTaskItemList)
+                {
+                    data.caTaskIdList.add(caTask.CaTaskId);
+                }
             }
         }
 
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Saves and returns the tasks from an Ok response. An empty input list sends no request and a
-     * failed call adds an ErrorMessage; both cases return an empty list.
+     * Saves and returns the tasks from an Ok response. An empty input list sends no request and
+     * returns an empty list. A failed call adds an ErrorMessage and returns null, so the caller can
+     * tell a failure apart from a request that simply found no tasks.
      */
     private ArrayList<CaTaskItem> GetCaTaskItems(ArrayList<Long> caTaskIdList, ArrayList<ErrorMessage> errorList) {
         ArrayList<CaTaskItem> caTaskItemList = new ArrayList<>();
@@ -150,6 +158,7 @@
             // log error
             log.e(TAG, "Error! " + caTaskByIdsResp.Message);
             errorList.add(new ErrorMessage("pll/caseTask/byIds", Services.toJson(caTaskByIdsResp), caTaskByIdsResp.Status, caTaskByIdsResp.Message));
+            return null;
         }
     }
         return caTaskItemList;
